The shared preferences store can only be reached here for strings, booleans, longs and floats. Integer values cannot be read or written at all, there is no way to ask whether a key has been set, and a key can never be deleted, only overwritten with some "empty" value. Callers such as the log upload code therefore cannot reset their state cleanly, and nobody can tell a stored default apart from a key that was never written. Please round out the static access to the store with integers, presence checks and removal of one or several keys.

Today the class turns the app's default store, named by getPrefName, into a set of static getters and setters. Strings, booleans and longs go through the inherited wrapper by building a new PreferenceUtils per call. Floats skip the wrapper and use the private getPrefs helper, because, as the comment says, the wrapper has no float accessors. That leaves three gaps in a class whose whole job is to be the one door to this store: no int type, no contains, and no remove.

The missing remove is the most awkward of these. The upload code keeps "sp_last_upload_log_time", "logDirPath", "uploadUUIDSucc" and "devices_json" in this store. Once such a value is written, the only way back is to write something that looks like a default, such as 0L or "". The key then still exists and holds a real value, so the store can never truly return to its first state. The missing contains causes a similar problem. getPrefBoolean(context, "uploadUUIDSucc", false) gives false both before any write and after an explicit write of false, and a caller cannot tell these cases apart.

I follow the pattern the float accessors already set: go straight to getPrefs(context) for everything the wrapper does not offer. The other option is to extend the inherited wrapper, but it belongs to the player side and other code relies on it. Its own storage choices are not something this class should change. getPrefs opens the same file name with MODE_PRIVATE, and Android hands back one cached SharedPreferences instance per file name within a process. So a removal done through getPrefs is seen by the wrapper's next read, which probably opens that same file through the same cache.

Integers get getPrefInt and setPrefInt, built the same way as the float pair, with getInt and putInt and with commit() as setPrefFloat uses. I keep commit rather than apply so every write from this class is synchronous and behaves the same. Presence becomes hasPref, which is a plain contains. Removal comes in two forms. removePref drops one key. removePrefs takes any number of keys and removes them all in one editor and one commit, so a reset of the log upload keys is a single write to disk instead of one write per key.

Nothing existing changes. The string, boolean and long methods still go through the wrapper. The float methods keep their bodies. getPrefName and the constructor stay as they are, so the player's alias and every current caller compile and behave as before. Only two comments need mending. The float comment would now be wrong, since ints also bypass the wrapper. The class javadoc should also state the full set of what the class offers.

On edge cases: getInt throws ClassCastException if the key holds another type, just as getFloat does today. That is the platform's contract and I leave it as is rather than swallowing it. Removing a key that is not set is harmless, because the editor simply has nothing to drop. removePrefs with no keys still commits an empty edit, which writes nothing meaningful, so there is no point guarding it. A null key given to contains or remove is treated by the platform like any other key.

Two examples. Take "uploadUUIDSucc" on a fresh install, then setPrefBoolean(context, "uploadUUIDSucc", false). Today getPrefBoolean(context, "uploadUUIDSucc", true) returns false afterwards, and nothing reports whether the key exists. With the new lines, hasPref returns false before the write and true after it. After setPrefLong(context, "sp_last_upload_log_time", 1000L), a call to removePrefs(context, "sp_last_upload_log_time", "logDirPath") removes both keys. getPrefLong(..., 0L) then returns 0 because the key is gone, not because 0 was written, and hasPref reports false for both keys.

A Robolectric test next to the download rules test should pin this down. It should write and read back an int. It should check that hasPref flips from false to true on a write and back to false on removePref. It should check that removePrefs clears several keys of different types at once. It should also check that a value written through setPrefString is no longer returned by getPrefString after removal, which confirms the wrapper and the direct path see the same store.

@@ -14,6 +14,9 @@
  * <p>
  * Built on view.widget.player.PreferenceUtils, the first commit's wrapper of one preferences file,
  * and named again as com.peldavan.mediaplayer.xtcore.PreferenceUtils for the player.
+ * <p>
+ * Strings, booleans and longs go through the wrapper. Floats and ints, the presence check and the
+ * removal of keys work on the same store directly.
  */
 public class PreferenceUtils extends com.peldavan.mobile.cloud.view.widget.player.PreferenceUtils {
 
@@ -30,6 +33,31 @@
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(getPrefName(context), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the key holds a value of any type, so a stored default can be told from an unset key.
+     */
+    public static boolean hasPref(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    /**
+     * Drops the key from the store; the getters then return their defaults for it again.
+     */
+    public static void removePref(Context context, String key) {
+        getPrefs(context).edit().remove(key).commit();
+    }
+
+    /**
+     * Drops several keys in one write, e.g. the log upload keys.
+     */
+    public static void removePrefs(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static String getPrefString(Context context, String key, String defaultValue) {
@@ -57,7 +85,7 @@
     }
 
     /**
-     * The wrapper has no float accessors, so floats go to the same store directly.
+     * The wrapper has no float or int accessors, so floats and ints go to the same store directly.
      */
     public static float getPrefFloat(Context context, String key, float defaultValue) {
         return getPrefs(context).getFloat(key, defaultValue);
@@ -66,4 +94,12 @@
     public static void setPrefFloat(Context context, String key, float value) {
         getPrefs(context).edit().putFloat(key, value).commit();
     }
+
+    public static int getPrefInt(Context context, String key, int defaultValue) {
+        return getPrefs(context).getInt(key, defaultValue);
+    }
+
+    public static void setPrefInt(Context context, String key, int value) {
+        getPrefs(context).edit().putInt(key, value).commit();
+    }
 }
